When no client goes into the pending list and every client in the others list turns out to be unavailable, the connect attempt is aborted with the result code of whichever client was checked last. For the pending clients, the rule is the reverse: the first failure wins. So which code is reported depends on the iteration order of the client map, and on which branch ran. The aborted connect should report the first unavailable client's result in both cases, so the same setup always produces the same failure.

The method `a()` sorts the entries of `clients` into two lists, `pending` and `others`, then decides up front whether the connect can go ahead. A client goes into `others` if `client.k()` is false or `rh1.b(...)` holds for its entry. Everything else goes into `pending`. When `pending` is not empty, the method walks it, stores each `checker.b(...)` result in `i`, and breaks on the first non-zero value. So the first failing pending client decides the `ConnectionResult` handed to `ConnectionFailureListener`. When `pending` is empty, it walks `others` looking for any client that reports 0, and breaks as soon as it finds one.

The problem is in that second walk. It writes every result straight into `i` and keeps going after a non-zero value. If no entry in `others` reports 0, the loop runs to the end and `i` holds the result of the last element. `others` is filled by iterating `this.clients.keySet()`, so "last" is set by the map's iteration order, not by anything meaningful about the clients. The same two unavailable clients can therefore abort with different codes depending on how the map happens to order them. That also differs from the pending branch, which reports the first failure.

Take an example with no pending clients and two entries in `others`: A, whose check returns 2, and B, whose check returns 9, in that order. Today `i` becomes 2, then 9, the loop ends, and the failure carries 9. If the map yields B before A, it carries 2 instead. After the fix, A then B reports 2, because 2 is the first failure seen. Now a case where one client is available: A returns 2 and B returns 0. Today `i` ends at 0 and the connect proceeds. After the fix, `i` is first set to 2 and then overwritten with 0 when B succeeds, so the connect still proceeds. A single success must still win over any earlier failure, and that behaviour has to stay.

The fix is to remember the first non-zero result of the `others` walk and keep it, while still letting a later 0 override it. I considered two simpler forms. One is breaking on the first failure, as the pending branch does. That would be wrong, because in this branch one available client is enough, so the loop has to keep looking after a failure. The other is a sentinel stored in `i` itself, for example "still -1 means nothing recorded". I rejected it because a client check could itself return -1, and the sentinel would then be overwritten by a later failure. A separate `failureSeen` flag avoids depending on any particular code value.

The new loop reads each result into a local `availability`. On 0, it sets `i` to 0 and breaks. On the first non-zero value, it stores that value in `i` and sets the flag. Later failures leave `i` alone. The `while (true)` and `index` structure stays, so the loop still reads like the rest of the method, only without the `else` around the increment.

There are several edge cases. If `others` is empty, the loop body never runs and `i` keeps its initial -1, so the method fails exactly as it does today. I deliberately do not change that, because treating an empty client set as success would reach the final connect loop with nothing to connect. Whatever the owner expects to hear back then would probably never arrive. If there is exactly one element in `others`, old and new behaviour are identical. If the first element succeeds, both break immediately with 0.

The pending branch is untouched. It already reports the first failure, and it is the model the other branch now follows. Nothing after the decision changes either. The `ConnectionResult` is still built from `i` with a null resolution and posted through `ci1.t(owner).postResult`. The sign-in step and the final loop that connects each client, or posts a `StatusResultListener` for unavailable ones, run as before. The final loop still asks `checker.b` again for each client whose `client.k()` is true. Unifying the two checks is a separate question and not part of this.

The comment above the decision only describes the pending rule and the "one available client is enough" rule. It does not say which failure is reported when nothing is available. I extend it to state that the first failure encountered is reported, matching the pending clients, so the comment and both branches agree.

A test should put two clients in `others`, both unavailable with different codes, and check that the posted failure carries the first one's code. It should also use an order-preserving map and swap the insertion order to confirm that the reported code follows the first client. Further cases should confirm that a failure followed by a success still connects, and that a single-client map behaves as before. A last case with required clients should confirm the pending branch still stops at its first failure.

@@ -32,8 +32,11 @@
             }
         }
         // Any failure among the pending clients aborts; otherwise one available client is enough.
+        // When no client is available, the first failure encountered is the one reported, as it is
+        // for the pending clients.
         int i = -1;
         if (pending.isEmpty()) {
+            boolean failureSeen = false;
             int size = others.size();
             int index = 0;
             while (true) {
@@ -41,12 +44,16 @@
                     break;
                 }
                 zf1.f next = (zf1.f) others.get(index);
-                i = checker.b(ci1.r(this.owner), next);
-                if (i == 0) {
+                int availability = checker.b(ci1.r(this.owner), next);
+                if (availability == 0) {
+                    i = 0;
                     break;
-                } else {
-                    index++;
                 }
+                if (!failureSeen) {
+                    i = availability;
+                    failureSeen = true;
+                }
+                index++;
             }
         } else {
             int size2 = pending.size();
